The firmware version screen always offers the upgrade, whatever the passed body says. If the newest version is already installed, or older than the installed one, the user can still confirm and send a pointless request for a device that pauses while it updates. If the body has no firmware id, the request goes out with an empty one.

In these cases the upgrade button should be disabled and the newest-version label should say why. Versions that are missing or cannot be compared must not block the upgrade. The confirm dialog should also name both versions when they are known.

The screen receives a `DeviceFirmwareUpgradeBody` and prints two strings from it, `newFirmwareVersion` and `firmwareVersion`. It never relates the two to each other. The click listener on `deviceFirmwareVersionNow` calls `showNowUpgradeAlert(body)` unconditionally, and the confirm listener calls `viewModel.startDeviceFirmwareUpgrade` just as unconditionally. Whether an upgrade makes sense is therefore left to the user, who has to compare two labels by eye.

Two situations go wrong. In the first, the newest version is not ahead of the installed one, so confirming asks for work that brings nothing. The dialog text itself says that an update takes 5 to 30 minutes and that the device stops running meanwhile, so this is not a harmless tap. In the second, `newFirmwareId` is null, and the present call replaces it with an empty string. The request then names no firmware at all, and the best the user can hope for is probably an error from the server.

I want the decision made once, when the body is read, and expressed as one value that both the label and the button use. A small enum, `UpgradeOffer`, fits this. It has `AVAILABLE`, `UP_TO_DATE` and `NO_PACKAGE`, and each entry carries the hint that follows the version in the label. A plain boolean would be enough for the button, but the label has to give a reason, and the two reasons are different.

An alternative is to leave the button alone and show a toast when the tap turns out to be pointless. The file already uses `ToastUtil` for a failed start, so that would look familiar. I prefer to disable the button, because the facts are known before the user touches anything. A control that looks usable and then refuses is worse than one that shows its state from the start. I also lower its alpha to 0.5, since I cannot assume that its background has a distinct disabled look.

The version comparison needs care. Comparing the strings as text would rank 1.10.0 below 1.9.3, because the character 1 sorts before 9. So I split each version at the dots and compare the parts as numbers, from left to right. A missing trailing part counts as zero, which makes 1.2 and 1.2.0 equal. A single leading V or v is dropped first, because such a prefix is common and says nothing about the order.

Take a body with `firmwareVersion` "1.2.0", `newFirmwareVersion` "V1.2" and a firmware id. Under the present lines the label reads "最新固件版本：V1.2" and the button opens the dialog. Under the new lines the parts are 1, 2 and 1, 2, 0, and the comparison gives zero. `resolveUpgradeOffer` therefore returns `UP_TO_DATE`, the label reads "最新固件版本：V1.2（已是最新版本）", and the button is disabled.

Now take "1.9.3" installed, "1.10.0" as the newest version and a firmware id. The first parts are equal, then 10 is greater than 9, so the offer is `AVAILABLE`. Its hint is empty, so the label stays "最新固件版本：1.10.0", exactly as the present code prints it. The button works, and the dialog now begins with "将从 1.9.3 更新到 1.10.0。" before the same notice as today.

Some version strings will not parse, for example "1.2.0-beta3", whose last part is not a number. Guessing an order for suffixes would be risky, because I don't know what conventions the firmware uses. For these I only check whether the two trimmed strings are equal, ignoring case. Equal strings mean the version is already installed, and anything different is offered as before. The same rule applies if only one of the two strings parses.

A missing version must not block anything either. If `firmwareVersion` or `newFirmwareVersion` is blank, nothing shows that the firmware is already installed, so `isAlreadyInstalled` returns false. The request is identified by the firmware id and not by the version text, so a body with an id and no version remains upgradable. In that case the dialog leaves out the sentence about versions, because a sentence with a gap in it would only confuse the user.

The order of the two checks matters when both apply. A server that has nothing newer may well send equal versions and no firmware id. "已是最新版本" is then the more useful message, so the version check comes first, and `NO_PACKAGE` is left for a body that lacks an id without being known to be up to date. I treat a blank id like a null one, since neither identifies a firmware.

Treating an older target as up to date is a deliberate choice. The label calls this value the newest version, and the button is presented as an upgrade, so a lower number most likely means that the device is ahead of the published release. If the backend ever uses this screen to roll devices back, that would now be blocked. It still has to be checked that no such use exists, because the body seems to have no field that marks a rollback.

In `showNowUpgradeAlert` I read the id into a local value and return early if it is null. The disabled button already prevents that path, but this lets the confirm listener send a real id without the empty-string fallback, whose comment would otherwise describe a case that no longer exists. The dialog is still dismissed before the request goes out, and the cancel and confirm captions keep their texts.

For the host activity nothing changes in how the fragment is used. `DeviceFirmwareUpgradeActivity` refers to it by class, and the class keeps its name and its constructor. The argument key is untouched as well, and all new members are private to the class or the file. The description at the top of the file does have to mention the new condition, since it currently says without qualification that the user can start the upgrade.

Tests should pin down the decision more than the layout. Useful pairs of installed and newest versions are 1.9.3 with 1.10.0, 1.2.0 with V1.2, 2.0 with 1.9, and one pair with a suffix in both its equal and its different form. Each should be checked for the label text and for `isEnabled` on `deviceFirmwareVersionNow`. Two further cases matter: a newer version without an id must be disabled with the hint "（暂无可用升级包）", and an id without version texts must stay enabled and show the dialog notice on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows the current and newest firmware versions from a parcelled body in the arguments, and lets
- * the user close the screen or start the upgrade. Starting goes through a confirm dialog to the
+ * the user close the screen or start the upgrade. The upgrade button is disabled, and the newest
+ * version label says why, when that version is no newer than the installed one or when the body
+ * has no firmware id. Starting goes through a confirm dialog to the
  * view model, whose result LiveData is observed in onInitData. A loading state shows an overlay,
  * success hands the unchanged arguments to the host's navigation callback, and failure shows a
  * toast. The callback is set in onAttach only when the host activity implements it; otherwise
@@ -30,6 +32,19 @@
 import com.zenbetor.app.repository.api.ResultBody
 import com.zenbetor.app.repository.data.model.DeviceFirmwareUpgradeBody
 
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+/** Whether the upgrade can be started; [hint] is appended to the newest version label. */
+private enum class UpgradeOffer(val hint: String) {
+    AVAILABLE(""),
+
+    // The newest version is the installed one, or an older one
+    UP_TO_DATE("（已是最新版本）"),
+
+    // The body has no firmware id, so there is nothing to request
+    NO_PACKAGE("（暂无可用升级包）")
+}
+
 @WidgetMarker(name = "固件更新")
 class DeviceFirmwareVersionFragment : BaseFragment<FragmentDeviceFirmwareVersionBinding>() {
 
@@ -50,6 +65,8 @@
     private val loadingView: CommonLoadingView by lazy { CommonLoadingView(binding.root) }
 
     private var newFirmwareVersion: String = ""
+
+    private var currentFirmwareVersion: String = ""
 
     private var onFragmentNavigationCallbacks: OnFragmentNavigationCallbacks? = null
 
@@ -83,14 +100,16 @@
             null
         } as DeviceFirmwareUpgradeBody
 
-        // A missing version becomes an empty string, so the label ends right after the colon.
+        // A missing version becomes an empty string, so at most the hint follows the colon.
         newFirmwareVersion = body.newFirmwareVersion ?: ""
+        currentFirmwareVersion = body.firmwareVersion ?: ""
+        val upgradeOffer = resolveUpgradeOffer(body)
 
         binding.deviceFirmwareVersionNewVersion.text =
-            "最新固件版本：$newFirmwareVersion"
+            "最新固件版本：$newFirmwareVersion${upgradeOffer.hint}"
 
         binding.deviceFirmwareVersionCurrentVersion.text =
-            "当前固件版本：" + (body.firmwareVersion ?: "")
+            "当前固件版本：$currentFirmwareVersion"
 
 
         binding.deviceFirmwareVersionLater.setSingleClick {
@@ -100,6 +119,11 @@
         binding.deviceFirmwareVersionNow.setSingleClick {
             showNowUpgradeAlert(body)
         }
+
+        // A disabled view does not deliver clicks, so the listener above needs no check.
+        val canUpgrade = upgradeOffer == UpgradeOffer.AVAILABLE
+        binding.deviceFirmwareVersionNow.isEnabled = canUpgrade
+        binding.deviceFirmwareVersionNow.alpha = if (canUpgrade) 1f else DISABLED_BUTTON_ALPHA
 
         // The observer is bound to this fragment's lifecycle, so results are only delivered while
         // it is active.
@@ -107,18 +131,37 @@
 
     }
 
+    private fun resolveUpgradeOffer(body: DeviceFirmwareUpgradeBody): UpgradeOffer {
+        return when {
+            // Checked first: an up-to-date device may well come without a firmware id.
+            isAlreadyInstalled(newFirmwareVersion, currentFirmwareVersion) -> UpgradeOffer.UP_TO_DATE
+            body.newFirmwareId.isNullOrBlank() -> UpgradeOffer.NO_PACKAGE
+            else -> UpgradeOffer.AVAILABLE
+        }
+    }
+
     private fun showNowUpgradeAlert(upgradeBody: DeviceFirmwareUpgradeBody) {
+        val newFirmwareId = upgradeBody.newFirmwareId ?: return
+        val upgradeMessage = buildUpgradeMessage()
         showMsgAlert {
             setTitle("现在更新")
-            setMessage("固件升级过程中将花费5~30分钟，更新过程中设备会暂停运行，" + "更新完成后会自动恢复，确认现在更新？")
+            setMessage(upgradeMessage)
             setOnCancelListener("取消")
             setOnConfirmListener("确认") {
                 // The dialog is closed, allowing state loss, before the upgrade request is sent.
                 it.dismissAllowingStateLoss()
-                // A null newFirmwareId is sent as an empty string.
-                viewModel.startDeviceFirmwareUpgrade(upgradeBody.deviceId, upgradeBody.newFirmwareId ?: "")
-            }
-        }
+                viewModel.startDeviceFirmwareUpgrade(upgradeBody.deviceId, newFirmwareId)
+            }
+        }
+    }
+
+    private fun buildUpgradeMessage(): String {
+        val notice = "固件升级过程中将花费5~30分钟，更新过程中设备会暂停运行，" + "更新完成后会自动恢复，确认现在更新？"
+        // The versions are only named when both are known.
+        if (currentFirmwareVersion.isBlank() || newFirmwareVersion.isBlank()) {
+            return notice
+        }
+        return "将从 $currentFirmwareVersion 更新到 $newFirmwareVersion。$notice"
     }
 
     private fun setStartDeviceFirmwareUpgradeResult(requestBody: RequestBody<ResultBody<Any>>) {
@@ -143,4 +186,35 @@
         }
     }
 
+    // True only when newVersion is known to be no newer than currentVersion. Versions that are
+    // missing or cannot be ordered do not block the upgrade.
+    private fun isAlreadyInstalled(newVersion: String, currentVersion: String): Boolean {
+        if (newVersion.isBlank() || currentVersion.isBlank()) {
+            return false
+        }
+        val newNumbers = parseVersionNumbers(newVersion)
+        val currentNumbers = parseVersionNumbers(currentVersion)
+        if (newNumbers == null || currentNumbers == null) {
+            return newVersion.trim().equals(currentVersion.trim(), ignoreCase = true)
+        }
+        return compareVersionNumbers(newNumbers, currentNumbers) <= 0
+    }
+
+    // Splits "V1.10.0" into 1, 10, 0; returns null when any part is not a number.
+    private fun parseVersionNumbers(version: String): List<Long>? {
+        val numbers = version.trim().removePrefix("V").removePrefix("v")
+        return numbers.split(".").map { it.toLongOrNull() ?: return null }
+    }
+
+    // Missing trailing parts count as zero, so 1.2 equals 1.2.0.
+    private fun compareVersionNumbers(left: List<Long>, right: List<Long>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(index) { 0L }.compareTo(right.getOrElse(index) { 0L })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
 }
